The OR combiner (kind 4) can only merge exactly two boolean streams. When it is handed to a zip over three or more sources, the array form of apply throws "Cannot zip N values". With a single source, the call falls through to the one-argument path and fails with a cast error. Anyone who wants to OR a third condition into an existing check has to nest combiners by hand. Kind 4 should OR any non-empty number of booleans, left to right, with the same short-circuit behaviour it has today. The two-value results, every other kind, and the empty-array error must stay as they are.

Today the array form of apply branches on length only. Two values go to apply(first, second), one value goes to apply_2, and anything else throws IllegalArgumentException with "Cannot zip " plus the count. Kind 4 is an OR over Booleans, but only the two-argument switch knows about it. In apply_2 there is no case 4, so a single Boolean reaches the default branch and is cast to CouponPresenter.

That means new FunctionAdapter(4) is a combiner that only works when exactly two sources are zipped. OrderStateSupplier builds one as orCombiner, and ORing a third state stream into it today means wrapping one combiner inside another. That is awkward for what is just a logical OR over a list.

I want kind 4 to accept any count of at least one. Zero values should still throw the existing message, because an empty zip is more likely a wiring mistake than a request for false. Changing that text or result is not part of this task. The one-value case becomes the value itself, which is the natural OR of one element. It only throws a ClassCastException today, so no caller can be relying on it.

The other approach the code suggests is to add a case 4 to apply_2 for the single value, and a separate branch for three or more. That would spread the same OR logic over three places. Instead I write one private static helper that walks the array and returns Boolean.TRUE at the first true element, otherwise Boolean.FALSE. The two-argument case 4 delegates to it by wrapping its arguments in an array. The array form checks for kind 4 with a non-empty array before its length-based dispatch.

Short-circuiting has to be kept exactly. The existing comment says the first argument is always unboxed and the second only when the first is false. The Java || gives that today. The helper loop gives the same: it unboxes in order and returns on the first true, so later values are never cast or unboxed. A null after a true still passes, and a null before any true still throws a NullPointerException, just as rawSegment2 would today. I restate this in the comment at case 4 so it describes the helper rather than the removed expression.

Some examples. With kind 4 and values [false, true], the present code goes through apply(false, true) and returns true. The new code takes the kind 4 branch first and returns true as well. With [false, false, true], the present code throws "Cannot zip 3 values", and the new code returns true. With [true, null, null], the new code returns true without touching the nulls. With [false], the present code casts the Boolean to CouponPresenter and fails, and the new code returns false. With an empty array, both throw "Cannot zip 0 values".

Other kinds must be unaffected. The new check is guarded by this.kind == 4, so kind 5 with two values still builds an EtaState, and the fare default still sets onlineAmount. A one-value array for kinds 0, 3 or 25 still goes to apply_2. A length other than one or two for any non-4 kind still throws. TaskDispatcher calls apply with a one-element array on whatever zipper it holds. If that zipper is kind 4 it failed before and now works; for any other kind nothing changes. The returned type stays Boolean, and Boolean.TRUE and Boolean.FALSE are the same objects Boolean.valueOf already hands back.

Three comments become false and need mending. The file header says two-argument branches OR booleans, so it should say kind 4 ORs any non-empty count. The javadoc on apply(Object[]) says no count other than one or two is supported, which is no longer true for kind 4. The javadoc on the kind field says an unmatched kind falls to each method's default branch. That is still true in general, but for kind 4 with one value the array form no longer reaches apply_2's default, so I add a sentence for that exception. The helper gets its own short javadoc with a concrete example, in the style of the other comments here.

A test should pin down these cases for kind 4 through the array form: two values match the two-argument result for all four combinations; three values with the only true last give true; all false gives false; a single value returns itself; a null after a true does not throw; and an empty array still throws IllegalArgumentException with "Cannot zip 0 values". For contrast, it should check that a kind other than 4 given three values still throws the same exception, and that kind 5 with two values is unchanged.

I keep the helper private and static because it needs no instance state, and because nothing outside should call it by name. The public surface stays the same: the constructors, apply(Object[]), apply(Object, Object) and apply_2 keep their signatures, and the interfaces the class implements are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated small functions behind one class. The constructor's kind picks the branch in
- * apply, apply_2 and test, while setCutoutMode, accept, d and f ignore it. Two-argument branches
- * OR booleans, derive an EtaState from an ETA pair and a state set, or set a fare's online amount.
+ * apply, apply_2 and test, while setCutoutMode, accept, d and f ignore it. Kind 4 ORs any non-empty
+ * number of booleans; other two-argument branches derive an EtaState from an ETA pair and a state
+ * set, or set a fare's online amount.
  * One-argument branches unwrap envelopes, convert values, and wrap results as Optional or Box.
  */
 package app.zentevan;
@@ -59,7 +60,8 @@
 public final class FunctionAdapter implements m70.i_2, m70.j_2, m70.c_2, m70.f_2, ia.f_2, uf.c_2 {
     /**
      * A kind with no matching case falls to each method's default branch; for example, kind 5
-     * given to apply_2 casts its input to CouponPresenter.
+     * given to apply_2 casts its input to CouponPresenter. Kind 4 is the exception in
+     * apply(Object[]), where a single value is ORed on its own instead of reaching apply_2.
      */
     public final int kind;
     /** The owner it was made for; null when made with a kind alone. */
@@ -72,9 +74,13 @@
 
     /**
      * Zips values: two through apply(first, second), one through apply_2; no other count is
-     * supported.
+     * supported. Kind 4 instead ORs any non-empty number of Booleans, so one, two, three or more
+     * values are all accepted; an empty array still throws.
      */
     public Object apply(Object[] values) {
+        if (this.kind == 4 && values.length > 0) {
+            return anyTrue(values);
+        }
         if (values.length == 2) {
             return apply(values[0], values[1]);
         }
@@ -98,8 +104,9 @@
     public Object apply(Object rawSegment1, Object rawSegment2) {
         switch (this.kind) {
         case 4:
-            // The first argument is always unboxed, and the second only when the first is false.
-            return Boolean.valueOf(((Boolean) rawSegment1).booleanValue() || ((Boolean) rawSegment2).booleanValue());
+            // The first argument is always unboxed, and the second only when the first is false;
+            // the same rule as apply(Object[]) uses for longer lists.
+            return anyTrue(new Object[]{rawSegment1, rawSegment2});
         case 5:
             Pair pair = (Pair) rawSegment1;
             Set set = (Set) rawSegment2;
@@ -136,6 +143,20 @@
             fareInfoResponse.onlineAmount = (list.size() == 1 && ((PaymentOption) list.get(0)).type == PaymentMethod2.CASH) ? 0.0 : d.doubleValue();
             return fareInfoResponse;
         }
+    }
+
+    /**
+     * ORs the values in order, stopping at the first true one, so values after it are never cast
+     * or unboxed. For example, [false, true, null] gives true, and [false, false, false] gives
+     * false.
+     */
+    private static Boolean anyTrue(Object[] values) {
+        for (Object value : values) {
+            if (((Boolean) value).booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
